When a download attempt fails quickly, for example because the network drops for a moment, the next attempt starts at once, so all three can be used up almost instantly. Leave a short, growing pause before each retry so that a brief outage does not fail the whole update.

The loop in runDownload goes over 1..MAX_ATTEMPTS, and the first thing each pass does is read the size of the file on disk and prepare a connection. Nothing at the top of the loop separates one attempt from the next. With MAX_ATTEMPTS at 3, an error that returns immediately, such as a refused connection or a failed name lookup, can spend the whole budget before the network has had any chance to recover. The Range resume makes later attempts cheap, but it does not help if they all land in the same outage.

I want the wait at the top of the loop, for every attempt after the first. An attempt can probably fail in several ways further down, so one wait at the entry covers them all without repeating it at each exit. Raising MAX_ATTEMPTS instead would only add more instant failures. The function already suspends, so delay fits: it holds no thread, and if the job is cancelled during the pause, the cancellation leaves the function directly because the wait sits before the connection is opened. A step of 3 seconds multiplied by the number of failed attempts is enough for a short drop and still reports a permanent failure soon.

The stall rule needs care. It measures the time since lastProgressAt, and a deliberate pause is not a stalled transfer. I therefore move lastProgressAt forward by the same amount after waiting. If 10 seconds had passed without progress when an attempt failed, and the retry fails at once, the measured time stays around 10 seconds rather than 13.

Suppose every connection is refused immediately. Today attempts 2 and 3 follow with no wait. Afterwards attempt 2 starts 3000 ms after the first failure and attempt 3 starts 6000 ms after the second, so the final failure arrives about 9 seconds later. A download that succeeds first time sees no wait. The pause also applies when the retry could have succeeded immediately, which I accept for simplicity. A test should pin down the two waits under virtual time, the absence of a wait before attempt 1, and that cancelling during the pause starts no further attempt.

@@ -86,6 +86,11 @@
         /** 下载尝试最大次数（含首次） */
         private const val MAX_ATTEMPTS = 3
 
+        /**
+         * 重试前的等待步长：第 n 次尝试前等待 (n - 1) 倍该时长，首次尝试不等待。
+         */
+        private const val RETRY_BACKOFF_MS = 3_000L
+
         /** 状态对外发布的最小间隔（UI） */
         private const val PUBLISH_THROTTLE_MS = 100L
 
@@ -207,6 +212,8 @@
      *    不一致时按失败处理，仅当文件比期望大才删除，否则保留给下次续传。
      * 5. **停滞判定**：每个字节块更新 [lastProgressAt]；失败时若超过 [STALL_TIMEOUT_MS] 无进展，
      *    失败原因记为下载超时。
+     * 6. **重试退避**：从第 2 次尝试起先等待 [RETRY_BACKOFF_MS] 的递增倍数，
+     *    避免短暂断网时瞬间耗尽全部次数；等待时长不计入停滞判定。
      */
     private suspend fun runDownload(url: String, version: String, apkFile: File) {
         var lastErr: String? = null
@@ -214,6 +221,15 @@
         // still measured.
         lastProgressAt = System.currentTimeMillis()
         for (attempt in 1..MAX_ATTEMPTS) {
+            if (attempt > 1) {
+                // Waits 3 s before the second attempt and 6 s before the third. Being outside the
+                // try block, a cancellation during the wait ends the coroutine directly.
+                val waitMs = RETRY_BACKOFF_MS * (attempt - 1)
+                Log.i(TAG, "等待 ${waitMs}ms 后进行第 $attempt/$MAX_ATTEMPTS 次尝试")
+                delay(waitMs)
+                // The deliberate pause must not count as stalled time.
+                lastProgressAt += waitMs
+            }
             // Recomputed for every attempt, so bytes written by a failed attempt carry over. For
             // example, a 3,000,000-byte file produces Range: bytes=3000000-.
             val resume = if (apkFile.exists()) apkFile.length() else 0L
